The form creates a "Clear" button, but it never appears in the button row and its handler does nothing. It also shares the O mnemonic with Ok. After someone changes the date range, the group range or the sort boxes, the only way back to the opening values is to close and reopen the window. That is tedious when running several reports in a row.

The Clear button should be shown next to Ok and Help and get its own shortcut. Pressing it should restore the opening values and empty the message line.

Today the constructor sets the opening values in two separate stretches. The first sets the end date to now. It then copies that date into a GregorianCalendar and moves it to 1 January of the year in p_godina, keeping the time of day, and puts the result in w_datumod. It gives the group fields 0 and 9999 and sets the end date to now once more. The second stretch, under "initialize fields", leaves the two name and code sort boxes unticked and ticks b_iznos. Nothing else in the class can bring those values back, because they are written inline in the constructor.

The button panel shows the gap plainly. wcancel is built with the label "Clear" and gets VK_O as its mnemonic, the same key wok uses. Its action listener has an empty body. Only wok and whelp are added to p, and the comment above says "put 2 buttons in 1 container". So the button exists in code but is unreachable, and if it were reachable it would do nothing.

The need is a reset that gives exactly the same state the form opens with. I want that logic in one place, so I am moving both initialising stretches into a new instance method. The constructor calls it where the first stretch used to stand, and the Clear listener calls it again. Keeping two copies, one in the constructor and one in the listener, would let them drift apart. The 1 January calculation is the part most likely to drift, with its calendar built from the end field's value. The comment about setting the end date first so the calendar can copy today's time moves into the method together with the code it explains.

One ordering detail needs care. In the constructor the checkboxes and the two JFormattedTextField date fields exist before the first initialising stretch runs, so calling the method at that point is safe. The message label poruka, however, is created much later. So the method must not touch poruka. The listener clears the message itself, using the same setForeground and setText(Fun.Convert("")) pair the Ok handler uses after a normal return. Moving the checkbox selection earlier in the constructor changes nothing visible, because nothing between the two old positions reads the boxes.

I considered giving the reset its own default constants, but the values 0, 9999, the January date and the b_iznos tick are used only here. Putting them inside the method already gives them a single home, and I do not want to rename or restructure more than the feature needs. I also thought about leaving the combos alone. Trobgrup_Combo is built around each group text field, and it probably reads or follows that field, so setting the field value the same way the constructor always has is the consistent choice. Whether the combo's visible selection updates on setValue still has to be checked against that class, but the constructor relies on the same behaviour today.

The mnemonic conflict has to go as well, otherwise Alt+O is ambiguous once the button is on screen. VK_C matches the button's label and collides with neither VK_O on Ok nor VK_H on Help. The button goes between Ok and Help in p, and the comment changes to three buttons so it stays true.

Here is an example. Say p_godina is "2023" and the user has typed group codes 100 and 200, ticked the group code box and left b_iznos ticked. Pressing Ok now sends par[7] "100", par[8] "200" and w_filter ",t4.sifrogr,6". Under the present lines there is no way to undo that short of reopening. After the change, pressing Clear sets the group fields back to 0 and 9999 and unticks the code and name boxes while keeping b_iznos ticked. The start date becomes 1 January 2023 with the current time, and the end date becomes today. The next Ok then sends "0", "9999" and w_filter ",6". That matches what a freshly opened form sends.

In a second example the user picks a later end date and the Ok call to Mp28p01_1 throws. The stack trace is printed and poruka keeps whatever text it had. Pressing Clear now empties poruka as well as restoring the fields, so the form looks as it did when opened.

Edge cases. The reset parses p_godina again, and the constructor already requires args[4] to be an integer, so a value that got through construction parses again without trouble. The end date is set twice inside the method, just as in the original stretch, so the "now" shown after Clear is the moment of the press and not the moment the form opened. The date fields use a SimpleDateFormat built from the static dateFormat at construction time, so the reset displays dates in the same pattern the frame was built with.

Nothing callers rely on changes. The constructor still takes the same seven arguments, and main and main_1 are untouched, so launching through main with the argument array still works as before. A test should open the window, change both ranges and tick the code and name boxes, then press the button labelled "Clear". It should check that the fields read 0 and 9999, that only b_iznos is selected, that the start date is 1 January of the given year and that the message text is empty. It should also check that Alt+C triggers the button and Alt+O still triggers Ok.

@@ -124,26 +124,9 @@
         b_robgrup= new JCheckBox();
         b_nazrob= new JCheckBox();
         b_iznos= new JCheckBox();
-        // The end date is set first so that the calendar below can copy today's time and then
-        // change only the day, month and year.
-        w_datumdo.setValue( new Date()); 
-        GregorianCalendar dod=  new GregorianCalendar();
-        dod.setTime((Date)w_datumdo.getValue());
-        // The result is 1 January of the year in p_godina, keeping today's time of day. For
-        // example, with p_godina "Y" the start field shows 01/01/Y.
-        dod.set(Calendar.DAY_OF_MONTH,1);
-        dod.set(Calendar.MONTH, Calendar.JANUARY);
-        dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-            
-        Date odset = new Date();
-        odset.setTime(dod.getTimeInMillis());
-        w_datumod.setValue( odset); 
-        
-        // The default group range is 0 to 9999, which takes in every code the four-digit format
-        // can show.
-        w_robgrupod.setValue( new Integer(0));
-        w_robgrupdo.setValue( new Integer(9999));
-        w_datumdo.setValue( new Date()); 
+        // The dates, the group range and the sort choices get their opening values here; the
+        // Clear button restores the same values later.
+        resetFields();
 
 		// Each combo is built around its matching text field, with 15 and the company number
 		// parsed from args[0].
@@ -182,11 +165,6 @@
             w_datumod.setColumns(6);
             w_datumdo.setColumns(6);
             
-            // initialize fields
-            b_robgrup.setSelected(false);
-            b_nazrob.setSelected(false);
-            b_iznos.setSelected(true);
-
             // message
             poruka = new JLabel("                                      ");
             poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -355,7 +333,7 @@
             JButton whelp = new JButton(Fun.Convert("Pomo}"));
             
             wok.setMnemonic(KeyEvent.VK_O);
-            wcancel.setMnemonic(KeyEvent.VK_O);
+            wcancel.setMnemonic(KeyEvent.VK_C);
             whelp.setMnemonic(KeyEvent.VK_H);
 
             // Ticked boxes are appended in a fixed order: group code, then group name, then the
@@ -410,8 +388,13 @@
                 }
             });
 
+            // Clear puts every field and sort choice back to its opening value and empties the
+            // message, so a new range can be entered without reopening the form.
             wcancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    resetFields();
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(""));
                 
                 }                
                 
@@ -441,8 +424,9 @@
             });
             
             
-            // put 2 buttons in 1 container
+            // put 3 buttons in 1 container
             p.add(wok);
+            p.add(wcancel);
             p.add(whelp);
             
             BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -467,6 +451,37 @@
     public void actionPerformed(ActionEvent e) {
 	
 } 
+/**
+ * Puts the date range, the group range and the sort choices back to the values the form opens
+ * with: 1 January of p_godina to today, groups 0 to 9999, and sorting by amount only. The message
+ * label is left alone, because it does not exist yet when the constructor calls this.
+ */
+public void resetFields() {
+    // The end date is set first so that the calendar below can copy today's time and then
+    // change only the day, month and year.
+    w_datumdo.setValue( new Date());
+    GregorianCalendar dod=  new GregorianCalendar();
+    dod.setTime((Date)w_datumdo.getValue());
+    // The result is 1 January of the year in p_godina, keeping today's time of day. For
+    // example, with p_godina "Y" the start field shows 01/01/Y.
+    dod.set(Calendar.DAY_OF_MONTH,1);
+    dod.set(Calendar.MONTH, Calendar.JANUARY);
+    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+
+    Date odset = new Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue( odset);
+
+    // The default group range is 0 to 9999, which takes in every code the four-digit format
+    // can show.
+    w_robgrupod.setValue( new Integer(0));
+    w_robgrupdo.setValue( new Integer(9999));
+    w_datumdo.setValue( new Date());
+
+    b_robgrup.setSelected(false);
+    b_nazrob.setSelected(false);
+    b_iznos.setSelected(true);
+}
 /**
  * Runs on the instance built in main. It stores the arguments again, loads the settings, opens the
  * connection and then creates the frame that is actually shown.
